The test host keeps only one bare value from each callback the app makes. The action number is lost when a result or an error arrives, and so are the error's transaction id and a message's dialog flag. An error and a message with the same text look identical to a test. A test can therefore pass when the answer came through the wrong callback or for the wrong action. Tests should be able to require the right kind of callback and action, and to read the arguments that are dropped today. Existing tests must keep working unchanged.

The host implements the app's callbacks by putting one value from each into `results`. `onActionComplete` adds the action, `onMessage` adds the message, `onResult` adds the transaction and `onError` adds the error text. Everything else those methods receive is thrown away: the action in `onResult` and `onError`, the `transactionId` in `onError`, and `showAsDialog` in `onMessage`. `next()` waits until `results` is not empty and hands back the first value.

That loses exactly what a test of callbacks should be strict about. Both `onMessage` and `onError` put a plain string in the list, so the receiving test cannot say which one was called. A transaction arrives without its action, so a stop answered under a start's action number looks right as long as the transaction itself does. `CounterServiceTest` casts the result of `next()` to `Transaction` several times and compares another one with "Transaction not found", and those checks cannot see either kind of mistake.

Take that error text as an example. If the app calls `onError(5, "Transaction not found", "12")`, `next()` returns "Transaction not found". If it wrongly calls `onMessage("Transaction not found", true)`, `next()` returns the same string and the test passes. With the new lines, `nextError(5)` returns the text in the first case, and `lastCallback.transactionId` is then "12". In the second case it throws an `AssertionError` reading "expected onError 5 but got onMessage null: Transaction not found". The null stands there because `onMessage` carries no action.

The obvious alternative is to put richer objects into `results` itself. That would break callers at once: tests compare `next()` with plain numbers and strings, and `UpdateManagerTest` waits for `results` to contain "done". So `results` keeps its type and its values, and a private list of `ReceivedCallback` objects follows it. `collect` fills both from the same object, so the two lists receive callbacks in the same order.

I also do not want two queues that a test has to drain separately, because then a mix of plain and strict calls in one test would drift apart. `results` stays the only queue. `next()` takes its first value as before and then looks up the callback that brought it, leaving that in `lastCallback`. The strict methods all go through `next()`, so a test can use `next()` for one step and `nextTransaction` for the following one, and each still takes exactly one result.

The lookup compares by identity, not with `equals`. `collect` adds the very object held in the callback's `result` field, so identity also works for a boxed action number. When a match is found, `takeCallback` drops it together with everything before it. Earlier entries can only belong to results that were taken out of `results` directly, since both lists are in arrival order. This keeps a test that empties or trims the list by hand from meeting stale callbacks later, apart from the case where the very same object turns up again.

A test class may also add values of its own, as "done" in `UpdateManagerTest` probably is. No callback brought such a value, so the lookup normally finds nothing, leaves the record alone and sets `lastCallback` to null. `next()` still returns the value as it does now. A strict method, however, rejects it: asking for a message when "done" is first gives an `AssertionError` that ends in "but got null", which is right, because the app did not make that callback. The weak spot is a value added by hand that is the same object as a recorded one, and I accept that for a test helper.

I add strict methods for transactions, errors and messages, but none for `onActionComplete`. Its result is already the action number, and none of the other three callbacks stores an integer, so the plain comparison with a number such as 77 is as strict as it can be. `ReceivedCallback` is nested and protected, and its fields are public, because the test classes live in several packages and have to read them through inheritance. I give it a longer name than plain `Callback` so that it does not hide some other type of that name inside a subclass.

The points to pin down are that `nextError` refuses a message with the same text, that `nextTransaction` refuses the right transaction under another action, and that `lastCallback` describes the value just taken after a mix of plain and strict calls. I do not put such tests in the host, since every subclass would then run them again. They belong in the classes that already drive real callbacks, where the existing casts can move to the strict methods one at a time.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import lt.renvobex.mcity.palanga.service.CounterService;
@@ -23,7 +24,8 @@
 
 /**
  * Host for the tests that talk to the operator stand-in: starts it, points the app at it, lets
- * Robolectric bind CounterService, and collects the app's callbacks.
+ * Robolectric bind CounterService, and collects the app's callbacks. A test takes their results
+ * with next(), or with nextTransaction(), nextError() and nextMessage() to check the callback too.
  */
 public abstract class OperatorHost implements TaskListener, TransactionCallback {
 	/** Wednesday 2030-01-16 10:00 in Vilnius. */
@@ -32,6 +34,31 @@
 	protected Application app;
 	protected CounterService service;
 	protected final List<Object> results = new ArrayList<Object>();
+	/** The callback behind the last result of next(), null if the app did not bring that result. */
+	protected ReceivedCallback lastCallback;
+	private final List<ReceivedCallback> callbacks = new ArrayList<ReceivedCallback>();
+
+	/** A callback with all its arguments; those that its method does not have are null or false. */
+	protected static final class ReceivedCallback {
+		public final String name;
+		public final Integer action;
+		public final Object result;
+		public final String transactionId;
+		public final boolean showAsDialog;
+
+		private ReceivedCallback(String name, Integer action, Object result, String transactionId, boolean showAsDialog) {
+			this.name = name;
+			this.action = action;
+			this.result = result;
+			this.transactionId = transactionId;
+			this.showAsDialog = showAsDialog;
+		}
+
+		@Override
+		public String toString() {
+			return name + " " + action + ": " + result;
+		}
+	}
 
 	@Before
 	public void startHost() {
@@ -63,26 +90,68 @@
 	/** The next callback result, after waiting for it. */
 	protected Object next() throws InterruptedException {
 		await(() -> !results.isEmpty());
-		return results.remove(0);
+		Object result = results.remove(0);
+		lastCallback = takeCallback(result);
+		return result;
+	}
+
+	/** The next result, which must come from onResult for the action. */
+	protected Transaction nextTransaction(int action) throws InterruptedException {
+		return (Transaction) next("onResult", action);
+	}
+
+	/** The next result, which must come from onError for the action. */
+	protected String nextError(int action) throws InterruptedException {
+		return (String) next("onError", action);
+	}
+
+	/** The next result, which must come from onMessage. */
+	protected String nextMessage() throws InterruptedException {
+		return (String) next("onMessage", null);
+	}
+
+	private Object next(String name, Integer action) throws InterruptedException {
+		Object result = next();
+		if (lastCallback == null || !lastCallback.name.equals(name) || !Objects.equals(lastCallback.action, action)) {
+			throw new AssertionError("expected " + name + " " + action + " but got " + lastCallback);
+		}
+		return result;
+	}
+
+	/** Takes out the callback that brought the result, and older ones whose results are gone. */
+	private ReceivedCallback takeCallback(Object result) {
+		for (int i = 0; i < callbacks.size(); i++) {
+			ReceivedCallback callback = callbacks.get(i);
+			if (callback.result == result) {
+				callbacks.subList(0, i + 1).clear();
+				return callback;
+			}
+		}
+		return null;
+	}
+
+	private void collect(ReceivedCallback callback) {
+		callbacks.add(callback);
+		results.add(callback.result);
 	}
 
 	@Override
 	public void onActionComplete(int action) {
-		results.add(action);
+		collect(new ReceivedCallback("onActionComplete", action, action, null, false));
 	}
 
 	@Override
 	public void onMessage(String message, boolean showAsDialog) {
-		results.add(message);
+		collect(new ReceivedCallback("onMessage", null, message, null, showAsDialog));
 	}
 
 	@Override
 	public void onResult(int action, Transaction transaction) {
-		results.add(transaction);
+		collect(new ReceivedCallback("onResult", action, transaction, null, false));
 	}
 
 	@Override
 	public void onError(int action, String error, String transactionId) {
-		results.add(error);
+		collect(new ReceivedCallback("onError", action, error, transactionId, false));
 	}
 }
